The constructor of the line-height text view reads the view's styled attributes twice. It obtains the array, resolves the direct line height, recycles it, and then obtains the same array again just to read the text appearance id. The check of the theme flag is also written out separately in the constructor and in setTextAppearance. The constructor should take everything it needs from a single read, and the flag should be checked the same way on both paths. This makes the priority rule easier to follow, and the two paths cannot drift apart. Behaviour must stay the same.

Today the constructor wraps the context, reads it back as context1, and checks the theme flag with MaterialAttributes.resolveBoolean and a default of true. When the flag holds, it obtains a TypedArray for R.styleable.MaterialTextView against android.R.attr.textViewStyle. It passes that array to resolveDimension with the android:lineHeight and lineHeight indices, and then recycles it. If the result is -1, it obtains exactly the same array a second time, reads android:textAppearance with getResourceId, recycles again, and applies the appearance's line height when the id is not -1.

Nothing forces that second obtain. The comment above it admits it exists only because the first array was already recycled. The direct line height and the appearance id are both plain reads from one array. Reading the id before the single recycle gives the same value the second array would give, because both arrays come from the same theme, attribute set, default style attribute and default style resource.

The flag check has a smaller duplication. The constructor checks context1 and setTextAppearance checks the context it is given. Both write the call in full, with the same attribute and the same default of true. If someone later changes the default or the attribute in one place only, construction and later appearance changes would quietly disagree. A small private static helper that takes a Context and returns the flag fixes that. Each caller still passes its own context: context1 in the constructor, and the argument in setTextAppearance. So the context each path consults does not change.

For the constructor I will obtain the array once and call resolveDimension on it as now. Then I read the text appearance id with getResourceId and the same -1 default, recycle once, and apply the appearance only when the dimension is -1 and the id is not -1. That merges the nested ifs and the hasLineHeight boolean into one condition with the same meaning. The comment that justified the second obtain goes away, and I rewrite the -1 comment so it still describes the sentinel correctly.

One small ordering point: resolveDimension may obtain a theme array while textViewAttrs is still open. That already happens today inside the first read, so it is nothing new. The id is now read even when a direct line height exists and is then ignored. That is a harmless read, and it leaves nothing open after the recycle.

I could instead pull the whole constructor block into a method that returns the appearance id. I could also make applyTextAppearanceLineHeight take the already-obtained array. The first would only move the double read somewhere else. The second would change a public final method that other code may call with a theme and a resource id. So I keep applyTextAppearanceLineHeight and resolveDimension exactly as they are. Their signatures are public, and other callers probably rely on them.

I considered whether merging the conditions could change the outcome when the direct line height resolves to something other than -1 but below zero. resolveDimension keeps looping while dimension is below zero. It starts from -1 and each step takes getDimensionPixelSize with a -1 default. A negative value from the last index tried would therefore be returned as it is, and dimensionAttr != -1 would treat it as set. The new condition dimensionAttr == -1 is the exact negation of that old test, so such a value still suppresses the appearance, just as before.

Take a view declared with lineHeight 20px and a text appearance whose line height is 40px. Today the first array gives 20, hasLineHeight is true, and the second obtain never happens. After the change the single array gives 20, and the id is read but not used. Either way the constructor leaves the line height the superclass set, and no appearance line height is applied. Now take a view with no direct line height and the 40px appearance. Today the dimension is -1, the array is obtained again, the id is found, and applyTextAppearanceLineHeight sets 40. After the change the same id comes from the one array and 40 is set, with one obtain and one recycle instead of two of each.

The header comment says a direct line height wins at construction and that both paths go through resolveDimension. That stays true. I will add that the view's attributes are read once for both the direct value and the appearance, so the header matches the new constructor. The javadoc on resolveDimension and the comment in setTextAppearance about ordering stay correct as they are.

setTextAppearance still calls the superclass first. It then asks the helper about the flag using the context it was passed, and applies the appearance line height through the unchanged method. Callers that build the view from code with null attrs and then call setTextAppearance with R.style.LineHeight40Appearance get exactly what they get today. Views built from XML attributes likewise go through the same priority rule.

A test should pin down four cases. First, a direct lineHeight beats a text appearance line height at construction. Second, a text appearance alone supplies the line height. Third, setting the flag to false in the theme skips both the constructor path and setTextAppearance. Fourth, a ?attr reference in the direct line height is still followed through the theme.

@@ -1,7 +1,8 @@
 /*
  * A text view that sets its line height from theme attributes, under a theme flag that resolves to
  * true when absent. At construction, a line height given on the view itself wins. Only when the
- * view has none is the line height of its text appearance applied. setTextAppearance applies the
+ * view has none is the line height of its text appearance applied; the view's attributes are read
+ * once for both the direct value and the text appearance. setTextAppearance applies the
  * new appearance's line height after the superclass has applied the rest. Both paths go through
  * resolveDimension, which tries attribute indices in order and follows theme attribute references.
  */
@@ -27,27 +28,21 @@
         super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs,
                 android.R.attr.textViewStyle);
         Context context1 = getContext();
-        if (MaterialAttributes.resolveBoolean(context1, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(context1)) {
             Resources.Theme theme = context1.getTheme();
+            // The direct line height and the text appearance both come from this one array, so it
+            // is obtained and recycled only once.
             TypedArray textViewAttrs = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
             // A line height set on the view itself, from android:lineHeight or else lineHeight, takes priority
             // over one from its text appearance.
             int dimensionAttr = resolveDimension(context1, textViewAttrs, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+            int textAppearanceId = textViewAttrs.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
             textViewAttrs.recycle();
             // -1 is the "not set" default passed through resolveDimension, so any other value
-            // counts as a direct line height.
-            boolean hasLineHeight = dimensionAttr != -1;
-            // Only with no direct value does the view's text appearance get its line height
-            // applied.
-            if (!hasLineHeight) {
-                // The array is obtained again because the earlier one was recycled above and must
-                // not be read after recycle.
-                textViewAttrs = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-                int textAppearanceId = textViewAttrs.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-                textViewAttrs.recycle();
-                if (textAppearanceId != -1) {
-                    applyTextAppearanceLineHeight(theme, textAppearanceId);
-                }
+            // counts as a direct line height. Only with no direct value does the view's text
+            // appearance get its line height applied.
+            if (dimensionAttr == -1 && textAppearanceId != -1) {
+                applyTextAppearanceLineHeight(theme, textAppearanceId);
             }
         }
     }
@@ -80,9 +75,17 @@
         // The superclass call comes first, so the appearance's other attributes are applied before
         // its line height.
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (isLineHeightEnabled(context)) {
             applyTextAppearanceLineHeight(context.getTheme(), resId);
         }
+    }
+
+    /**
+     * Reads the theme flag that turns line heights from theme attributes on. It counts as true
+     * when the theme does not set it, on both the construction and setTextAppearance paths.
+     */
+    private static boolean isLineHeightEnabled(Context context) {
+        return MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
     }
 
     public final void applyTextAppearanceLineHeight(Resources.Theme theme, int textAppearanceId) {
